The comments screen tests only exercise threads that either already have a comment or are long enough to need the "load older comments" row. Nothing checks that a post with no comments, or with only a few, opens without that row. Nothing checks where the first comment on an empty post lands in the list. The check that the row has gone is written inline in one test only. I want these short-thread cases covered, and the older-comments test to confirm that no load-older row is left anywhere in the list. A row wrongly shown or placed on a short thread should fail a test.

The tests build their threads on the server and then open the post through the match's Stream tab. The only test with a short thread is readTheCommentsOfAPostAndAddOne. It posts one press comment before opening, sends the fan's comment, and checks the toast, the new row and the server's count of two. It never looks at the list's shape. openALongThread posts seventeen replies, so the newest page is full and the load-older row appears. From the post's own comments we know Reply 1 is reached only through that row.

That leaves a gap on the other side of the paging rule. Nothing checks that the screen leaves the load-older row out when there is nothing older to load. If the row showed on a thread that fits on one page, it would sit at position 2 and push every reply down. Tapping it would fetch an empty page or fail. No current test would notice, because every test that looks at positions uses the long thread.

The check for that row already exists, but only inline. olderCommentsThatFailToLoadTakeTheirRowAway walks the ListView inside its Settle.until callable and compares Integer.valueOf(StringResources.load_older_comments) with each CellItem's data. I will lift that walk into a small static helper, holdsRow, that takes the list and a string id and reports whether any row's data equals the boxed id. The failing-load test's callable then returns the negation, which waits for the same condition as before: it is true only when no row holds the id. Keeping the boxing and equals comparison exactly as they are keeps that test's meaning unchanged. I move the comment about boxing into the helper, since that is where the comparison now lives.

The helper is better than copying the loop into each new test. Four tests will need the same question answered: the failing-load test, the two new short-thread tests, and the existing older-comments test. A copied loop in each is the kind of thing that drifts. I keep it private and static beside meta, like postInTheStream and meta, and it calls nothing beyond what the file already uses: getCount, getItemAtPosition and CellItem.data.

The first new test posts a text with a unique string, "Nobody has spoken yet", and opens it with no comments on the server. It sends "First to comment" the same way the existing test does: setText on editTextMessage, performClick on buttonSendNow, runStartedServices, then the comment_queued toast. Once the row is seen, it takes the ListView from that row's parent. I cannot take the list before sending, because the only text on screen then is the post's own. That text also belonged to the stream the post was opened from, so seen on it is less certain to find the comments list.

With the list in hand, the test checks four things. Row 1 is the comments header, whose data is StringResources.comments. No row holds the load-older id. The new comment sits at position 2, straight under the post and the header. Finally the server's comments for that post, fetched with type=post and page=0, number exactly one, and its text is "First to comment". Today that case is untested. With the new test, a stray load row would put the comment at 3 and fail the position assertion as well as the holdsRow one.

The second new test posts three press replies, Reply 1 to Reply 3, with the same postAs call that openALongThread uses, and opens the post. It waits for both Reply 1 and Reply 3 to show and takes the list from Reply 1's row. It asserts that no load-older row exists and that Reply 1 is at position 2. The ordering expectation comes from the existing older-comments test, which finds the oldest reply at position 2 under the header once the older page is in. Within a page the oldest is therefore probably first. Three replies are far below whatever the newest page holds, since seventeen replies still put Reply 3 on the newest page. So all three should arrive in one page, with nothing older to offer.

Compare the two inputs. With seventeen replies, the screen first shows the post at 0, the header at 1, the load row at 2 and the newest page after it. Once the older page loads, Reply 1 is at 2. With three replies, the new test expects the post at 0, the header at 1 and Reply 1 at 2, with holdsRow false from the start. Under the present tests that second shape is never asserted, so a screen that added the load row on a thread that fits on one page would pass every test.

I also sharpen olderCommentsLoadUnderTheCommentsHeader. Its comment claims no load-older row is left, but it only proves that by position: the oldest reply is at 2. That rules out a row between the header and Reply 1. It does not rule out the row being appended lower down or left at the end. Adding assertFalse(holdsRow(list, StringResources.load_older_comments)) pins the stronger claim that the short older page ends the paging. I rewrite the comment so it says the whole list is scanned rather than only the gap under the header. I drop no assertion there: the header check and the position check stay.

The edge cases are in the ordering of waits. In the first test, seen on the new comment comes after the toast, matching how the existing send test orders them. By then the list holds the comment, so reading positions is safe. In the second, waiting for Reply 3 as well as Reply 1 makes sure the whole page has arrived before the list is scanned, rather than a partly filled list. Both new tests use post texts that do not appear elsewhere in the file, since openFromTheStream taps the text and needs it to be unique in the stream. Neither touches the request factory, so neither needs to restore connections.

Nothing outside this class changes, and no name other code may rely on is touched: the new helper and tests are private or test methods. The failing-load test keeps its final behaviour, which is to wait until no load row is left. The assertions in likeThenUnlikeThePost and the share tests stay as they are; they sit around the new second test only as neighbours. The only new imports would be for types already imported here: View, ListView, EditText, CellItem and JsonArray are all in the import block, so no import is needed.

@@ -98,6 +98,20 @@
      */
     private static JsonObject meta(String postId) throws Exception {
         return apiGet("events/" + EVENT + "/stream/" + postId + "/meta");
+    }
+
+    /**
+     * Whether any row of the list is the one whose CellItem data is the given string's id, as the
+     * comments header's and the load-older row's are.
+     */
+    private static boolean holdsRow(ListView list, int stringId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Boxing the int lets equals compare it with the CellItem's data object.
+            if (Integer.valueOf(stringId).equals(((CellItem) list.getItemAtPosition(i)).data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,6 +137,26 @@
         assertEquals("Three points today", comments.get(0).getAsJsonObject().get("text").getAsString());
     }
 
+    @Test
+    public void aPostWithNoCommentsTakesItsFirstOneStraightUnderTheHeader() throws Exception {
+        String id = postInTheStream("Nobody has spoken yet");
+        openFromTheStream("Nobody has spoken yet");
+        ((EditText) activity.findViewById(ViewIds.editTextMessage)).setText("First to comment");
+        activity.findViewById(ViewIds.buttonSendNow).performClick();
+        runStartedServices();
+        toasted(activity.getString(StringResources.comment_queued));
+        View first = row(seen("First to comment"));
+        ListView list = (ListView) first.getParent();
+        // With nothing older on the server there is no load-older row, so the only comment sits
+        // at position 2, under the post and the header.
+        assertEquals(StringResources.comments, ((CellItem) list.getItemAtPosition(1)).data);
+        assertFalse(holdsRow(list, StringResources.load_older_comments));
+        assertEquals(2, list.getPositionForView(first));
+        JsonArray comments = apiGet("comments?type=post&page=0&postid=" + id).getAsJsonArray("comments");
+        assertEquals(1, comments.size());
+        assertEquals("First to comment", comments.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
     /** A post with a page and a bit of replies, opened on the newest page. */
     private void openALongThread(String text) throws Exception {
         String id = postInTheStream(text);
@@ -146,9 +180,11 @@
         ListView list = (ListView) oldest.getParent();
         // Row 0 is the post and row 1 the header, whose CellItem data is the comments string's id;
         // the oldest reply at position 2 means the older page went straight under the header and
-        // no load-older row is left between them.
+        // no load-older row is left between them; the whole list is scanned too, so none is left
+        // anywhere else either.
         assertEquals(StringResources.comments, ((CellItem) list.getItemAtPosition(1)).data);
         assertEquals(2, list.getPositionForView(oldest));
+        assertFalse(holdsRow(list, StringResources.load_older_comments));
     }
 
     @Test
@@ -166,17 +202,29 @@
         Settle.until("load row gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getCount(); i++) {
-                    // The load row's data is its string id; boxing the int lets equals compare it
-                    // with the CellItem's data object, and the wait ends only once no row holds
-                    // that id.
-                    if (Integer.valueOf(StringResources.load_older_comments).equals(((CellItem) list.getItemAtPosition(i)).data)) {
-                        return false;
-                    }
-                }
-                return true;
+                // The load row's data is its string id, and the wait ends only once no row holds
+                // that id.
+                return !holdsRow(list, StringResources.load_older_comments);
             }
         });
+    }
+
+    @Test
+    public void aThreadShorterThanAPageShowsEveryReplyAndNoLoadOlderRow() throws Exception {
+        String id = postInTheStream("A short thread");
+        for (int i = 1; i <= 3; i++) {
+            postAs("press@example.com", "password2", "comments", "type", "post", "eventid", EVENT, "postid", id,
+                    "created", now(), "body", "Reply " + i);
+        }
+        openFromTheStream("A short thread");
+        View oldest = row(seen("Reply 1"));
+        // Waiting for the newest reply as well shows the whole page is in before the list is read.
+        seen("Reply 3");
+        ListView list = (ListView) oldest.getParent();
+        // Three replies fit on the newest page, so nothing older is offered and the oldest reply
+        // sits straight under the post and the header.
+        assertFalse(holdsRow(list, StringResources.load_older_comments));
+        assertEquals(2, list.getPositionForView(oldest));
     }
 
     @Test
